The in-app browser forgets where the user was whenever its view is rebuilt. If someone follows links inside the page and then rotates the device, or leaves the screen for another one and comes back with Back, the fragment starts over from the address or HTML it was opened with. The pages they reached and the page history they built up are lost. The browser should reopen on the page the user was last looking at, with its history intact. It should fall back to the original arguments only when there is nothing to restore.

Every time onCreateView runs, the fragment reads "datamode", "url" and "name" from its arguments, sets up the WebView, and then either calls loadDataWithBaseURL with the HTML held in url (datamode 1) or loadUrl on the trimmed url. The savedInstanceState parameter is never looked at, and nothing about the WebView is kept when the view goes away. onDestroyView only dismisses the loading dialog.

The cause is simply that the fragment has no notion of browsing state. A WebView lives and dies with the fragment's view, which is rebuilt on a configuration change and also when the fragment sits on the back stack while another fragment replaces it. In both cases the new WebView is handed the arguments again. ContactUsFragment creates this fragment to show contact or about content, and that content may well contain links, so a user who has moved on from the first page is sent back to it.

WebView already offers what is needed: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when it cannot restore. I will keep that Bundle in two places because there are two ways the view can come back. When the fragment instance survives and only its view is destroyed (back stack), onSaveInstanceState is not necessarily called, so onDestroyView stores the state in a new webState field on the instance. When the whole fragment is recreated (rotation, process restore), the state has to go through onSaveInstanceState under a private key, STATE_WEBVIEW. In onSaveInstanceState I take the live WebView's state while getView() is non-null, and otherwise pass on whatever onDestroyView kept. A fragment on the back stack whose view is already gone can still be asked to save its instance state, and at that moment the old WebView no longer reflects a shown page.

I considered retaining the fragment instance with setRetainInstance and keeping the WebView object itself. That would hold a view tied to the old activity's context and leak it, and the header set up by setHeader is tied to the rebuilt view anyway. Saving the history Bundle is the approach the WebView API is built for.

In onCreateView the state from savedInstanceState wins over webState when both are present. In practice only one is set: a recreated instance starts with webState null, and a back-stack return usually gets a null savedInstanceState. The load step becomes a three-way choice. If there is state and restoreState gives a non-null list, that is the page shown, and webState is cleared so a stale copy is not reused later. Otherwise the code falls through to the existing datamode branches unchanged. A failed restore therefore behaves exactly as today.

Take an example. The fragment is opened with datamode 0 and url pointing at a page. The user taps a link to a second page, then rotates. Today the new view calls loadUrl on the argument url and the first page appears with an empty history. With the change, onSaveInstanceState stores a back/forward list of two entries with the second current. restoreState reopens the second page, and Back in the WebView history can still reach the first. With datamode 1 and a short HTML string containing a link that the user followed, the same applies. If the saved list cannot be restored, restoreState returns null and loadDataWithBaseURL runs with the original HTML as before.

The loading dialog is still shown at the start of onCreateView and handed to MyWebViewClient. restoreState reloads the current entry, so onPageFinished should probably still fire and dismiss the dialog. That has to be checked on a device, because otherwise the dialog would linger until onDestroyView. onDestroyView keeps dismissing the dialog. It only gains the saveState call before it, and the webview field is left as it is in case anything reads it.

Header, title, settings and client setup are unchanged, and the arguments are still read on every creation because name is needed for the header. The class comment gets a sentence saying the reached page survives view recreation, and a comment at the load step explains why the arguments may be skipped.

A test should open the fragment with a local page that links to another, follow the link, and recreate the activity. It should then assert that the WebView's current URL is the second page and that canGoBack is true. A second case pushes another fragment over it, pops back, and checks the same thing. A third case checks that a fresh fragment with no saved state still loads its argument url.

@@ -17,10 +17,14 @@
 
 /**
  * Shows either a web address or inline HTML, selected by the "datamode", "url" and "name"
- * arguments.
+ * arguments. The page the user navigated to, and its history, is kept when the view is
+ * recreated, for example on rotation or when coming back from the back stack.
  */
 public class Browser_Fragment extends BaseFragment {
+	private static final String STATE_WEBVIEW = "browser_webview_state";
 	WebView webview;
+	// History of the WebView kept by onDestroyView while this instance has no view.
+	private Bundle webState;
 	private ProgressDialog mDialog;
 	Context context;
 
@@ -37,6 +41,11 @@
     int datamode=bundle.getInt("datamode");
     String url=bundle.getString("url");
     String name=bundle.getString("name");
+
+	// State saved with the instance is preferred; otherwise the state kept by onDestroyView.
+	Bundle state=webState;
+	if(savedInstanceState!=null && savedInstanceState.getBundle(STATE_WEBVIEW)!=null)
+		state=savedInstanceState.getBundle(STATE_WEBVIEW);
 
 	
 	context=getActivity();
@@ -57,9 +66,14 @@
 
 	webview.getSettings().setJavaScriptEnabled(true);
 
+	// A page history kept from an earlier view of this fragment is restored instead of loading
+	// the arguments again, so the page the user reached stays open. If it cannot be restored,
+	// the arguments are loaded as usual.
 	// datamode 1 means "url" holds HTML content rather than an address; it is loaded as it is,
 	// not as URL-encoded text, so '%' and '#' stay in the page.
-	if(datamode==1)
+	if(state!=null && webview.restoreState(state)!=null)
+		webState=null;
+	else if(datamode==1)
 		webview.loadDataWithBaseURL(null, url, "text/html; charset=UTF-8", "UTF-8", null);
 	else
 		webview.loadUrl(url.trim());
@@ -68,7 +82,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists its current history is saved; otherwise the history kept by
+		// onDestroyView is passed on.
+		if(getView()!=null && webview!=null){
+			Bundle state=new Bundle();
+			webview.saveState(state);
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
+		else if(webState!=null)
+			outState.putBundle(STATE_WEBVIEW, webState);
+	}
+
+	@Override
 	public void onDestroyView() {
+		// The history is kept so that a new view of this fragment can reopen the same page.
+		if(webview!=null){
+			webState=new Bundle();
+			webview.saveState(webState);
+		}
 		// The loading dialog belongs to the activity's window, so it goes with this view.
 		mDialog.dismiss();
 		super.onDestroyView();
